Converting a REST service for refactoring is all or nothing today: every resource in the service is converted with all its methods, even when only one branch is to be refactored. Callers should be able to say which resources they want. A chosen resource comes with everything beneath it. Resources above a chosen one stay in the tree with their path, description and parameters, but without their methods, so that the chosen one keeps its place. Everything else is left out. Converting a whole service must keep working exactly as it does now.

The public entry takes a service and nothing else. It copies the base path, description and endpoints, then loops over getResourceList and hands each resource to generateRefactoringResource. That method adds every method of the resource, then its parameters, then calls itself for every child. There is no point at which a caller can have a say, so a refactoring that concerns one branch still gets the full tree.

The caller could prune the finished tree, but that is the wrong side to do it on. By then all the methods have been converted, and the decision would have to be made on refactoring objects rather than on the RestResource instances the caller already knows. Selecting during conversion is simpler, because the recursion already visits each resource with its source object in hand. I therefore want a second form of loadRestRefactorServer that also takes a Predicate over RestResource. The standard interface is enough, and a lambda reads naturally at the call.

The main question is what selecting a nested resource should mean. Testing only the top-level list would be the smallest step, but it would make nested resources unreachable: a caller wanting a child would have to accept the whole top-level branch. Testing every level and dropping whatever fails has the opposite fault, since a chosen child disappears as soon as its parent is not chosen. Neither gives a useful result for a deep tree.

So the rule has three outcomes. A selected resource is converted with its whole subtree, and the filter is not consulted again below it. A resource that is not selected but has a selected one somewhere beneath it is kept as a container: name, path, description and parameters, but no methods. Anything else is left out. The container keeps its path and parameters because a child's path is probably read relative to its parents, and a child cut loose from them would mean something different.

To decide whether a resource belongs in the tree I add a small recursive check, isNeeded. It returns true when the filter accepts the resource itself or when any descendant is needed. Both the top-level loop and the child loop ask it before converting. The alternative is to let generateRefactoringResource return null for an unwanted branch, but then each branch would be partly built before being thrown away, and both loops would have to know about the null. Asking first keeps that method returning a real node every time.

The cost is that the filter can be tested more than once for the same resource, once while looking ahead from each parent and again when the node is built. Resource trees are small and shallow in practice, probably, so I accept that. It does mean the filter has to give a steady answer for a given resource, and the comment on the new entry should say so, because a predicate that counts its calls or changes its mind would give odd results.

Take a service with two top-level resources, users and admin, where users has a child orders and orders has a child items. Today any call yields all four resources with their methods. With a filter that accepts only the resource named orders, users is not accepted but isNeeded finds orders below it, so users appears without methods. orders is accepted, so its methods are added and its children are converted under an always-true filter, which brings in items complete. For admin, assuming it has no child called orders, isNeeded returns false and it is absent.

With a filter that accepts nothing, both top-level resources are skipped and the result is a service that still carries its name, base path, description and endpoints but has no resources. I think that is the honest answer to an empty selection, better than an exception, and the caller can check for it easily.

The existing single-argument form stays and delegates with a filter that accepts everything. In that case isNeeded returns true at the first test without looking at any children, every resource counts as selected, and methods, parameters and children are added in the same order as before. Its result is therefore the same tree as today. The comments need care too: the class description and the two method comments speak of converting every top-level resource and every child, which is only true of the unfiltered call once this exists.

Tests should pin the rule down rather than the helper. One should convert a nested service through the old form and check that all resources and methods are there in source order. Another should select a grandchild and check that its ancestors are present with parameters and no methods, that siblings are gone, and that its own descendants are complete although the filter rejects them. A last one should use a filter that matches nothing and expect an empty resource list with the endpoints still set.

@@ -1,8 +1,9 @@
 /*
  * Converts a REST service definition into a separate tree of refactoring model objects. The public
  * entry loadRestRefactorServer copies the service's name, base path, description and endpoints,
- * then converts each top-level resource. generateRefactoringResource recurses through child
- * resources and converts each resource's methods. generateRefactoringMethod in turn copies each
+ * then converts each top-level resource, or only the resources a filter selects together with the
+ * parents that lead to them. generateRefactoringResource recurses through child resources and
+ * converts the methods of each selected resource. generateRefactoringMethod in turn copies each
  * method's parameters, representations and requests. No state is kept between calls: each call
  * builds a fresh tree, and children appear in the order of the source lists.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -77,18 +79,39 @@
     }
 
     /**
+     * A resource belongs in the converted tree when the filter selects it or any resource below it.
+     */
+    private static boolean isNeeded(RestResource restResource, Predicate<RestResource> resourceFilter) {
+        if (resourceFilter.test(restResource)) {
+            return true;
+        }
+        for (RestResource childRestResource : restResource.getChildResourceList()) {
+            if (isNeeded(childRestResource, resourceFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nodes are filled in a fixed order: methods first, then the resource's own parameters by
-     * index, then child resources. Each child is converted by a recursive call, so the depth of
-     * recursion equals the nesting depth of the resource tree.
+     * index, then child resources. Methods are added only when the filter selects the resource;
+     * otherwise the node just holds the place of its needed children. Below a selected resource
+     * everything is converted. Each needed child is converted by a recursive call, so the depth of
+     * recursion is at most the nesting depth of the resource tree.
      */
-    private static RestRefactoringResource generateRefactoringResource(RestResource restResource) {
+    private static RestRefactoringResource generateRefactoringResource(RestResource restResource,
+                                                                       Predicate<RestResource> resourceFilter) {
         RestRefactoringResource refactoringResource = new RestRefactoringResource(restResource.getName());
         refactoringResource.setPath(restResource.getPath());
         refactoringResource.setDescription(restResource.getDescription());
 
-        List<RestMethod> restMethodList = restResource.getRestMethodList();
-        for (RestMethod restMethod : restMethodList) {
-            refactoringResource.addMethod(generateRefactoringMethod(restMethod));
+        boolean selected = resourceFilter.test(restResource);
+        if (selected) {
+            List<RestMethod> restMethodList = restResource.getRestMethodList();
+            for (RestMethod restMethod : restMethodList) {
+                refactoringResource.addMethod(generateRefactoringMethod(restMethod));
+            }
         }
 
         RestParamsPropertyHolder propertyHolder = restResource.getParams();
@@ -99,19 +122,33 @@
         }
 
         List<RestResource> restResourceList = restResource.getChildResourceList();
+        Predicate<RestResource> childFilter = selected ? resource -> true : resourceFilter;
         for (RestResource childRestResource : restResourceList) {
-            refactoringResource.addResource(generateRefactoringResource(childRestResource));
+            if (isNeeded(childRestResource, childFilter)) {
+                refactoringResource.addResource(generateRefactoringResource(childRestResource, childFilter));
+            }
         }
 
         return refactoringResource;
     }
 
     /**
+     * Converts the whole service, with every resource and method.
+     */
+    public static RestRefactoringService loadRestRefactorServer(AbstractRestService service) {
+        return loadRestRefactorServer(service, resource -> true);
+    }
+
+    /**
+     * Converts only the resources that the filter selects, each with everything below it. Parents
+     * of a selected resource are kept without their methods; all other resources are left out. The
+     * filter may be asked about the same resource more than once and must answer consistently.
      * Only top-level resources are visited here; nested ones are reached through the recursion in
      * generateRefactoringResource. The endpoints are handed over exactly as the service returns
      * them.
      */
-    public static RestRefactoringService loadRestRefactorServer(AbstractRestService service) {
+    public static RestRefactoringService loadRestRefactorServer(AbstractRestService service,
+                                                                Predicate<RestResource> resourceFilter) {
         RestRefactoringService refactoringService = new RestRefactoringService(service.getName());
         refactoringService.setBasePath(service.getBasePath());
         refactoringService.setDescription(service.getDescription());
@@ -120,7 +157,9 @@
 
         List<RestResource> restResourceList = service.getResourceList();
         for (RestResource resource : restResourceList) {
-            refactoringService.addResource(generateRefactoringResource(resource));
+            if (isNeeded(resource, resourceFilter)) {
+                refactoringService.addResource(generateRefactoringResource(resource, resourceFilter));
+            }
         }
 
         return refactoringService;
